Adding a call question that a person already has creates a second identical question, which uses up one of that person's limited slots, or fails with the limit error when the slots are full. Adding the same text again for the same person should succeed with the id of the question already stored. If the repeat asks to keep the question, the stored one should become kept.

Today add trims the text, then looks up the person, compares countForPerson with MAX_PER_PERSON and inserts, those last three steps in one transaction. Nothing on that path compares the new text with what the person already has, so a repeated question is treated like any other. With a limit of 10 per person, each repeat that is inserted wastes a slot that a different question could use.

I want add to look for a stored question with the same text after the person lookup and before the count check. The order matters. A repeat needs no new row, so a full list is no reason to refuse it. If the count came first, someone with 10 questions would still get CallQuestionLimitReached for a question that is already there. The search belongs inside the transaction, next to the count check, so that the answer and any insert rest on the same state. I use getForPerson and compare in Kotlin, because the limit keeps that list short and a dedicated query would mean changing the DAO as well.

Returning a new failure for duplicates is the other obvious route, but every caller would then have to handle an extra case, although the outcome it wanted already holds. Success with the existing id fits the current FamilyResult<String>. The class is injected as CallQuestionRepository, and its signatures stay as they are. What a caller can notice is that a repeated add now returns an id it may have seen before, and that it no longer fails at the limit.

The keep flag needs a rule. If the repeat passes keep = true and the stored question is not kept, I set the flag through dao.update, which also gives the row a fresh timestamp. If the repeat passes keep = false, I leave the row alone, since adding a question again should not quietly undo an earlier choice to keep it. Take a person whose only question is "How is your knee?", not kept, and a call to add with " How is your knee? " and keep = true. At present the person ends up with two rows; afterwards there is one row, now kept, and its id is returned. For a person with 10 questions, repeating one of them gives CallQuestionLimitReached at present and Success with the stored id afterwards.

The comparison is exact after trimming, so texts that differ in case or punctuation still count as separate questions. Duplicates that are already stored stay, and the first match in the list is the one returned. The file's opening comment describes the steps of add, so it has to mention the search too. Tests should pin down the repeated id and unchanged row count, the repeat at the limit, both directions of the keep flag, and that the same text for another person still gets its own row. I still have to check that getForPerson returns every row that countForPerson counts.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-person call questions in the Room database. Text is trimmed and checked before any
- * database work. In add, the person lookup, the per-person count check and the insert run inside
- * one transaction, so the limit is checked within the same transaction as the insert. Reads go
- * straight to the DAO, and update merges its null arguments with the stored row.
+ * database work. In add, the person lookup, the search for an equal question, the per-person
+ * count check and the insert run inside one transaction, so the limit is checked within the same
+ * transaction as the insert. Adding a question the person already has returns the id of the stored
+ * row instead of inserting a second one. Reads go straight to the DAO, and update merges its null
+ * arguments with the stored row.
  */
 package io.github.ixveren.jiarenxia.data
 
@@ -54,6 +56,23 @@
                 // without throwing, so no row is written.
                 db.personDao().getById(personId)
                     ?: return@withTransaction FamilyResult.Failure(FamilyError.PersonNotFound)
+
+                // A repeated question reuses its stored row. This runs before the limit check
+                // because a repeat needs no new row and must succeed even when the list is full.
+                val existing = dao.getForPerson(personId).firstOrNull { it.text == t }
+                if (existing != null) {
+                    // keep is only ever switched on here. A repeat with keep = false leaves a
+                    // kept question as it is.
+                    if (keep && !existing.keep) {
+                        dao.update(
+                            id = existing.id,
+                            text = existing.text,
+                            keep = true,
+                            now = clock.now(),
+                        )
+                    }
+                    return@withTransaction FamilyResult.Success(existing.id)
+                }
 
                 // 每人最多 10 条
                 if (dao.countForPerson(personId) >= CallQuestionRepository.MAX_PER_PERSON) {
